The title bar sets up its search field so the soft keyboard offers a search key, but a screen's search listener runs only when the search button in the bar is tapped. Users who type a term and press the keyboard's search key expect results and do not get them. Pressing that key should run the same search as the button, including the same message when the field is empty, on every screen that supplies a search listener, without changes to those screens. When a search does start from the keyboard, the keyboard should get out of the way of the results.

The header describes a field that is single-line "with a search keyboard action", so the soft keyboard shows a search key. The only place that connects the `SearchListener` to user input is `setSearchListener`, and it hangs the whole search routine on a click listener for `tvSearch`. Nothing in that method listens to the field's editor action. The key is therefore offered, but pressing it gets only the platform's default handling, which knows nothing about our listener. The need is to make the key do what it promises.

The routine itself is already right: it reads the field, treats empty text as a reason to show a tip, and otherwise passes the text on untrimmed. I don't want a second copy of those rules that could drift from the first. I turn the existing click body into a local `Runnable` called `submit`, leave its contents as they are, and let the button run it. The keyboard handler runs the same object, so tips and content mean the same thing on both routes. Calling `tvSearch.performClick()` from the keyboard handler would also share the logic, but it would pretend a button was tapped, with the click sound and accessibility event that brings, so a shared routine is more honest.

I considered a separate switch on the builder to turn keyboard search on. That would leave every present screen with a key that doesn't search until someone remembers to opt in. The activity that uses this bar already creates a `Builder` around the view and takes a `SearchListener` in its `setTitle`, so wiring the key inside `setSearchListener` should give it the behaviour with no work on its side. The visible difference for callers is that their listener can now be called from the keyboard as well as from the button, and I update the header and the two builder comments to say so.

The handler reacts only to `EditorInfo.IME_ACTION_SEARCH` and returns `false` for any other action id, so those keep their default treatment. That includes a hardware Enter, which normally arrives with a different action id; I leave it alone because the advertised search key is the gap here. For the search action the handler always returns `true`, even when the field is empty, because showing the tip is a complete response and the default handling shouldn't run on top of it.

Once the action is consumed, nothing else is likely to close the keyboard, and it would sit over the results. So the handler hides it when there is text to search for, just before `submit` runs. With an empty field it stays up, since the user still has to type. Tapping the button doesn't touch the keyboard, as today; I see no reason to change that route here.

Taking "math" as the input, a tap on the button calls `listener.search("math")` both now and afterwards. Pressing the keyboard's search key with the same text doesn't reach the listener from this method at present; with the new lines it hides the keyboard and calls `listener.search("math")` once. With an empty field, the key now leads to the caller's tips, or the default message if tips is empty, and the listener isn't called. Two spaces count as text on both routes, because the check is `TextUtils.isEmpty` without trimming, so the listener gets the two spaces.

A missing listener needs care. `setSearchListener` accepts null, and the click routine would then fail on non-empty text at `listener.search(content)`. I don't want the keyboard to gain that failure, so with a null listener I clear the editor action listener and leave the key to the platform. This also means a later call with null undoes an earlier keyboard hookup. The field holds a single editor action listener, so it still has to be checked that no other code sets its own on this field.

A test should send `IME_ACTION_SEARCH` to the field and check that the listener receives the exact text once, that empty text produces the tip and no call, and that another action id does neither. It should also set two listeners in turn and confirm that only the second hears from either route, and check that a null listener leaves the key harmless.

@@ -2,8 +2,9 @@
  * A search title bar: after inflation it finds the back button, the search field and the search
  * button, blocks emoji input through EmojiFilter, and makes the field single-line with a search
  * keyboard action. A Builder holds the content, hint, empty-input tips and listeners, and its
- * draw() applies them in order. A click on the search button reads the field; empty text shows a
- * toast, and any other text goes to the SearchListener.
+ * draw() applies them in order. A click on the search button or a press of the keyboard's search
+ * key reads the field; empty text shows a toast, and any other text goes to the SearchListener.
+ * A search started from the keyboard also hides the keyboard.
  */
 package com.lornebex.ixdalio.teacher.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -88,9 +90,10 @@
     }
 
     public void setSearchListener(final SearchListener listener, final String tips) {
-        // Replaces any earlier click listener; with empty input it shows the caller's tips, or a
-        // fixed default message when tips is empty, and does not call the listener.
-        tvSearch.setOnClickListener(v -> {
+        // Shared by the search button and the keyboard's search key; with empty input it shows the
+        // caller's tips, or a fixed default message when tips is empty, and does not call the
+        // listener.
+        final Runnable submit = () -> {
             String content = etSearch.getText().toString();
             if (TextUtils.isEmpty(content)) {
                 if (TextUtils.isEmpty(tips)) {
@@ -107,7 +110,35 @@
             // Text is passed untrimmed, so whitespace-only input counts as non-empty; for example,
             // "  a " arrives with its spaces.
             listener.search(content);
+        };
+
+        // Both setters below replace whatever an earlier call installed.
+        tvSearch.setOnClickListener(v -> submit.run());
+
+        // Without a search listener the keyboard key keeps the platform's default handling.
+        if (listener == null) {
+            etSearch.setOnEditorActionListener(null);
+            return;
+        }
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // With empty input the keyboard stays open so the user can go on typing.
+            if (!TextUtils.isEmpty(etSearch.getText().toString())) {
+                hideKeyboard();
+            }
+            submit.run();
+            return true;
         });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     public interface SearchListener {
@@ -153,7 +184,7 @@
         }
 
         /**
-         * 点击搜索监听
+         * 点击搜索按钮或键盘搜索键的监听
          */
         public Builder setSearchListener(SearchListener searchListener) {
             this.searchListener = searchListener;
@@ -161,7 +192,7 @@
         }
 
         /**
-         * 点击搜索监听，输入框为空时候的提示
+         * 点击搜索按钮或键盘搜索键的监听，输入框为空时候的提示
          */
         public Builder setSearchListener(SearchListener searchListener, String tips) {
             this.searchListener = searchListener;
